A panel press request is rejected unless the client sends all four fields, even though `args` is optional in practice and `confirmed` only matters for presses that need confirmation. A client that sends just a client id and a command, such as a simple button press with no arguments, fails to decode.

Decoding should accept a body that carries only `clientId` and `command`. A missing `args` should read as no arguments, and a missing `confirmed` should read as not confirmed. Bodies missing the client id or the command must still be rejected as they are today.

The bitmask constructor is the only place where the presence of fields is enforced when a request body is decoded. It compares `seen1 & 15` against 15, so every one of the four presence bits has to be set. When any bit is missing, it hands `seen1`, 15 and the serializer's descriptor to `K3.M_2.e` and then does `throw null`. The header comment already calls the args "optional-looking", and `args` is a nullable JSON object stored without checks. Still, leaving the key out of the body is a decode failure. The same goes for `confirmed`, although a press without a confirmation answer has an obvious meaning: it is not confirmed.

The cause is the single hard-coded mask. It treats all four fields alike, while the type itself treats them differently. `clientId` is checked in the direct constructor, `command` is the whole point of the request, and the other two are modifiers. So the fix belongs in that mask and in what the constructor stores when a bit is absent.

I give each field a named presence bit in declaration order: 1, 2, 4 and 8. Those values come straight from the existing comment, "one bit per field in order". The required mask becomes clientId plus command, which is 3. The check keeps its shape. If `seen1 & REQUIRED_FIELDS` is not `REQUIRED_FIELDS`, the constructor calls `K3.M_2.e` with the new mask and throws as before. Only the number it passes changes, so that call is used exactly as it already is.

I could have left the check alone and relaxed the fields some other way, for example by making the direct constructor the entry point for partial bodies. That would not help, because decoding goes through the bitmask constructor: the serializer builds the object with `new PanelPressIn(bitField0_, clientId, command, args, confirmed)`. Changing the encoding side would also be wrong. The serializer writes all four elements on output, and that format stays as it is.

For the optional fields, I do not simply trust what the serializer passes when a bit is clear. The decoder probably passes null and false for fields it never saw, but the constructor should not depend on that placeholder. So when bit 4 is clear, `args` is set to null. When bit 8 is clear, `confirmed` is set to a named default of false. A false default is the only safe choice: leaving the flag out must never make a press count as confirmed. When a bit is set, the passed value is stored as today.

Two examples with concrete values. For `seen1 = 7` (clientId, command and args present, confirmed missing), the current code computes `7 & 15 = 7`, which is not 15, so it fails. With the new check, `7 & 3 = 3`, so construction succeeds with the given args and `confirmed = false`. For `seen1 = 13` (command missing), the current code computes `13 & 15 = 13` and fails. The new code computes `13 & 3 = 1`, which is not 3, so it still fails. The mask reported to `K3.M_2.e` is now 3 rather than 15. A body with all four fields gives 15, passes both versions and stores the same values as before.

Edge cases. A body with `args` sent explicitly as null and a body that omits `args` now produce equal objects. Both store null, and `equals` compares `args` through `m3.i_2.a`, while `hashCode` adds 0 for null args. So omission is indistinguishable from an explicit null, which is what callers of `ApiClient.pressPanel` would expect. The direct four-argument constructor is untouched, and only `clientId` goes through the check there. Encoding still writes `confirmed` and `args` every time, so a round trip turns an omitted field into an explicit one with the same value.

Other parts of the code are affected too. The header comment and the inline comment on the check both say all four fields are required, and both become false, so I rewrite them with a worked example that matches the new mask. The serializer's descriptor probably still marks all four elements as required. That is still to be checked, because schema output or error text built from the descriptor could disagree with the new behaviour. Decoding itself only depends on this constructor's check.

A test should decode a body with only `clientId` and `command` and assert null args and `confirmed == false`. It should decode a body without `confirmed` but with args and check that args survives. It should check that a body missing `command` or `clientId` still throws. Finally, it should check that a decoded object with omitted args equals one built with null args, and that a full four-field body decodes exactly as before.

@@ -1,32 +1,49 @@
 /*
- * Request body for a panel press: client id, command, optional-looking JSON args and a
- * confirmation flag. The bitmask constructor, used by PanelPressInSerializer, needs all four
- * elements present. The direct constructor checks only clientId. equals and hashCode cover all
- * four fields.
+ * Request body for a panel press: client id, command, optional JSON args and a confirmation
+ * flag. The bitmask constructor, used by PanelPressInSerializer, needs clientId and command
+ * present; args falls back to null and confirmed to false when the client leaves them out, so
+ * an omitted field reads the same as one sent with that value. The direct constructor checks
+ * only clientId. equals and hashCode cover all four fields.
  */
 package app.model;
 
 import ru.weldator.sekretar.data.PanelPressIn$Companion;
 
 public final class PanelPressIn {
+    // Presence bits of the deserialization mask, one per field in declaration order.
+    private static final int CLIENT_ID_BIT = 1;
+    private static final int COMMAND_BIT = 2;
+    private static final int ARGS_BIT = 4;
+    private static final int CONFIRMED_BIT = 8;
+
+    // Only clientId and command must be sent; args and confirmed may be omitted.
+    private static final int REQUIRED_FIELDS = CLIENT_ID_BIT | COMMAND_BIT;
+
+    // Value used for confirmed when the field is omitted: a press is never treated as confirmed
+    // unless the client says so.
+    private static final boolean DEFAULT_CONFIRMED = false;
+
     public final String clientId;
     public final String command;
     public final kotlinx.serialization.json.JsonObject args;
     public final boolean confirmed;
 
-    // Deserialization constructor: all four fields are required.
+    // Deserialization constructor: clientId and command are required, args and confirmed are
+    // optional and take their defaults when the client leaves them out.
     public PanelPressIn(int seen1, String clientId, String command, kotlinx.serialization.json.JsonObject args, boolean confirmed) {
-        // 15 = 1 | 2 | 4 | 8, one bit per field in order. Example: seen1 = 7 means confirmed is
-        // missing, 7 & 15 = 7, which is not 15, so construction fails.
-        if (15 != (seen1 & 15)) {
+        // REQUIRED_FIELDS = 1 | 2, the bits of clientId and command. Example: seen1 = 7 means
+        // confirmed is missing, 7 & 3 = 3, so construction succeeds with confirmed = false;
+        // seen1 = 13 means command is missing, 13 & 3 = 1, which is not 3, so it fails.
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
             PanelPressInSerializer desc = PanelPressInSerializer.INSTANCE;
-            K3.M_2.e(seen1, 15, desc.d());
+            K3.M_2.e(seen1, REQUIRED_FIELDS, desc.d());
             throw null;
         }
         this.clientId = clientId;
         this.command = command;
-        this.args = args;
-        this.confirmed = confirmed;
+        // A missing field keeps its default even if the serializer handed over a placeholder.
+        this.args = (seen1 & ARGS_BIT) == 0 ? null : args;
+        this.confirmed = (seen1 & CONFIRMED_BIT) == 0 ? DEFAULT_CONFIRMED : confirmed;
     }
 
     public PanelPressIn(String clientId, String command, kotlinx.serialization.json.JsonObject args, boolean confirmed) {
